The round key picker decides in three separate places which option a key press means: once for the result it sends back, once for the red sector and once for the white label. Each copy has its own switch over the D-pad codes, and the label positions are written out again for every option, in both the normal and the highlighted pass. Adding or moving an option means changing all of them in step, and they can easily drift apart. The press-to-option mapping and the label placement should each be stated once, with every visible behaviour unchanged.

Today three methods each turn a key code into an option with their own switch. `onEventHandle` maps left, up, right and centre/enter to `codes[0]`, `codes[1]`, `codes[2]` and `codes[3]`, and lets Back and every other key keep `-10`. `drawArcHighlight` maps the same codes to sector start angles. It marks `confirmed` for centre/enter and falls back to 45 both for Down and for anything else. The highlight half of `drawLabels` maps them a third time, to the label that is redrawn in white, and also handles Down with the small cancel text.

The label coordinates repeat as well. Each option's position, `getWidth()/2-labelOffset` for the left and `getHeight()/2-labelOffset` for the top and so on, is written once in the normal pass and again in the highlight pass. The text and size for a slot, a large single character from `codes[slot]` or the small "取消", also appear twice. A change to one option's place or key means editing up to five spots that share nothing but a convention. The comment on `codes` already states that convention informally: slot order left, up, right, centre.

My fix is to make that slot order explicit. I add private constants for the slots: left 0, up 1, right 2, centre 3, plus cancel 4 and a "none" value of -1. One static method, `slotForKeyCode`, turns a key code into a slot. It is the only switch over D-pad codes left in the class. Left gives left, up gives up, right gives right, centre and enter give centre, Down gives cancel, and anything else gives none.

The geometry becomes data indexed by slot. `SLOT_DX` and `SLOT_DY` hold each label's offset from the view centre in units of `labelOffset`. `SLOT_ARC_START` holds each sector's start angle, 135, 225, -45 and 45, with an unused 0 for the centre. The angle explanation moves from the switch into the comment on that table. The magic 1000 for "no press" also becomes a named constant. It is used for the field's initial value, in `resetValue` and in both draw checks.

I considered keeping the switches and only pulling out a method that draws one label. That would remove the coordinate duplication but leave three copies of the key mapping, and the mapping is the part that can drift unnoticed. A key that sends one character while a different one lights up would be a real defect. Turning the switches into one mapping plus tables removes both kinds of duplication at once.

With the mapping in place, `onEventHandle` sets `pendingResult` to `-10` and asks for the slot. If the slot is one of the four code slots, it reads `codes[slot]`. Cancel and none are outside that range, so Down, Back and unrelated keys keep `-10`, exactly as before. I widen the comment there to say that any other key also keeps `-10`, which was already true because the old switch had no default. `pressedCode = keyCode` and the delayed callback stay as they are.

`drawLabels` now loops over the four code slots in the label colour, draws the cancel slot in `cancelColor`, and then, if something is pressed and the press maps to a slot, draws that slot again in white. The per-slot work goes into `drawSlotLabel`. It sets the colour, picks the small size and "取消" for cancel or the large size and the character for the others, and places the text at the centre plus the slot's offsets. The integer sums are the same expressions the old lines used. For the left slot, `getWidth()/2 + (-1)*labelOffset` equals `getWidth()/2-labelOffset`, so the text lands on the same coordinates. The remark that a 0 in the up slot draws the null character stays true and stays with the loop.

`drawArcHighlight` keeps its guard and its side effect. It still sets `confirmed = true` and returns for the centre slot, so `onDraw` fills the inner circle in the same frame. I deliberately keep `confirmed` as a field set during drawing instead of deriving it from `pressedCode`. Deriving it would change what shows after a centre press is followed by another press before the reset, and that is not something this refactor should touch. Otherwise the angle comes from the table. A press that maps to no slot borrows the cancel entry, which keeps the old `default: degrees = 45` behaviour: Back still lights up the bottom sector.

Take `codes` as {97, 98, 99, 100} and a left press. Before, `onEventHandle` takes the left case and sets `pendingResult` to 97. The sector starts at 135, and "a" is redrawn in white at `getWidth()/2-labelOffset`, `getHeight()/2`. After, `slotForKeyCode` returns 0, `codes[0]` is 97, `SLOT_ARC_START[0]` is 135, and the label offsets are -1 and 0. All three results are identical.

Now a Back press with the same codes. Before, the Back case leaves `pendingResult` at `-10`, the arc switch falls to the default 45, and the label switch has no Back case, so no label is redrawn in white. After, the slot is none: `pendingResult` stays `-10`, the arc uses the cancel entry, 45, and `drawLabels` skips the white pass because the slot is none. Again identical. A Down press gives `-10`, angle 45 and a white small "取消" in both versions.

One edge case is `pressedCode` holding a key that is neither a D-pad key nor Back, for example a digit forwarded by `onKeyDown`. The old code drew the bottom sector and no white label, and sent `-10`. The new code maps it to none and does the same three things. Another is `pressedCode` equal to the no-press value. Both draw methods still check it explicitly before consulting the mapping, so nothing is highlighted, as before.

Nothing outside the class changes. The callers construct the view with an `OnKeyBack` listener and call `setKey`. Both keep their signatures, and `setKey`, `resetValue` and `onEventHandle` keep their public shapes. The comments on `codes` and `pressedCode` now point at the slot constants and the named no-press value instead of at the method names and the bare number.

A test should check the mapping for every key. Left, up, right, centre and enter should give `codes[0]` to `codes[3]` through the listener, and Down, Back and an unrelated key such as a digit should give `-10`. A 3-code key set through `setKey` should still send 0 for up. On the drawing side, a recording canvas could check that each press yields the old arc start angle (135, 225, -45, 45, with 45 for Back) and that the white label is drawn at the old coordinates. It should also check that the centre press draws no arc and fills the inner circle.

@@ -31,9 +31,33 @@
     private TextPaint textPaint;
     private Keyboard.Key key = null;
     /**
-     * Slot order is left, up, right, centre, matching both onEventHandle and drawLabels.
+     * Slot order is left, up, right, centre, matching the slot constants below.
      */
     private int[] codes = new int[4];
+    /**
+     * Option slots. The first four index codes; the cancel slot has no code of its own.
+     */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_UP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_CENTER = 3;
+    private static final int SLOT_CANCEL = 4;
+    /**
+     * Label position of each slot relative to the view centre, in units of labelOffset.
+     */
+    private static final int[] SLOT_DX = {-1, 0, 1, 0, 0};
+    private static final int[] SLOT_DY = {0, -1, 0, 0, 1};
+    /**
+     * Start angle of each slot's sector. drawArc angles run clockwise from 3 o'clock, so 135–225
+     * covers the left, 225–315 the top, -45–45 the right and 45–135 the bottom sector. The centre
+     * has no sector, so its entry is unused.
+     */
+    private static final int[] SLOT_ARC_START = {135, 225, -45, 0, 45};
+    /**
+     * Value of pressedCode while nothing is pressed.
+     */
+    private static final int NO_PRESS = 1000;
     /**
      * Result of the latest press. It defaults to -10, which KeyUtil ignores.
      */
@@ -42,9 +66,9 @@
     private float largeTextSize = Util.dimen2Px(getResources(),R.dimen.px46);
     private OnKeyBack keyBackListener = null;
     /**
-     * 1000 is the "no press" value. The draw methods add no highlight while it is set.
-     */
-    private int pressedCode = 1000;
+     * NO_PRESS is the "no press" value. The draw methods add no highlight while it is set.
+     */
+    private int pressedCode = NO_PRESS;
     private int ringColor = 0xFFD13B41;
     private int strokeColor = 0xFFECE3DF;
     private int fillColor = 0xFFFEFAF8;
@@ -104,33 +128,19 @@
     public void resetValue(){
         confirmed =false;
         pendingResult = 0;
-        pressedCode = 1000;
+        pressedCode = NO_PRESS;
     }
     interface OnKeyBack{
         void backKey(int key);
     }
 
     public void onEventHandle(int keyCode) {
-        // Down and Back keep -10, so the bottom cancel option sends a code the keyboard ignores.
+        // Down, Back and any other key keep -10, so the bottom cancel option sends a code the
+        // keyboard ignores.
         pendingResult = -10;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                pendingResult = codes[0];
-                break;
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:
-                pendingResult = codes[3];
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                pendingResult = codes[1];
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                pendingResult = codes[2];
-                break;
-
-            case KeyEvent.KEYCODE_BACK:
-                break;
-
+        int slot = slotForKeyCode(keyCode);
+        if (slot >= SLOT_LEFT && slot <= SLOT_CENTER) {
+            pendingResult = codes[slot];
         }
         // The raw key code, not the result, selects which sector and label onDraw highlights.
         pressedCode = keyCode;
@@ -150,6 +160,27 @@
     }
 
 
+    /**
+     * Maps a key code to the option it selects, or SLOT_NONE for keys that select none.
+     */
+    private static int slotForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return SLOT_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return SLOT_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return SLOT_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return SLOT_CENTER;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return SLOT_CANCEL;
+            default:
+                return SLOT_NONE;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view is square: px210 plus padding on each axis, whatever the parent offers.
@@ -197,44 +228,38 @@
 
 
     private void drawLabels(Canvas canvas) {
-        textPaint.setColor(labelColor);
-        textPaint.setTextSize(largeTextSize);
         // Codes are drawn as single characters, so a 0 in the up slot draws the null character.
-        Render.renderTextByCenter(canvas, String.valueOf((char)codes[0]), getWidth()/2-labelOffset , getHeight()/2, textPaint);
-        Render.renderTextByCenter(canvas, String.valueOf((char)codes[1]), getWidth()/2, getHeight()/2-labelOffset , textPaint);
-        Render.renderTextByCenter(canvas, String.valueOf((char)codes[2]), getWidth()/2+labelOffset, getHeight()/2, textPaint);
-        Render.renderTextByCenter(canvas, String.valueOf((char)codes[3]), getWidth()/2, getHeight()/2, textPaint);
-        textPaint.setColor(cancelColor);
-        textPaint.setTextSize(smallTextSize);
+        for (int slot = SLOT_LEFT; slot <= SLOT_CENTER; slot++) {
+            drawSlotLabel(canvas, slot, labelColor);
+        }
         // The cancel label is smaller and grey. It has no code of its own and is reached with
         // Down.
-        Render.renderTextByCenter(canvas, "取消", getWidth()/2, getHeight()/2+labelOffset, textPaint);
+        drawSlotLabel(canvas, SLOT_CANCEL, cancelColor);
         // The pressed option is redrawn in white over its normal label, on top of the red sector.
-        if (pressedCode!=1000){
-            textPaint.setColor(Color.WHITE);
+        if (pressedCode!=NO_PRESS){
+            int slot = slotForKeyCode(pressedCode);
+            if (slot != SLOT_NONE) {
+                drawSlotLabel(canvas, slot, Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Draws one option's label at its place around the centre: the slot's code as a large
+     * character, or the small cancel text.
+     */
+    private void drawSlotLabel(Canvas canvas, int slot, int color) {
+        textPaint.setColor(color);
+        String text;
+        if (slot == SLOT_CANCEL) {
+            textPaint.setTextSize(smallTextSize);
+            text = "取消";
+        } else {
             textPaint.setTextSize(largeTextSize);
-            switch (pressedCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    Render.renderTextByCenter(canvas, String.valueOf((char)codes[0]), getWidth()/2-labelOffset , getHeight()/2, textPaint);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    Render.renderTextByCenter(canvas, String.valueOf((char)codes[3]), getWidth()/2, getHeight()/2, textPaint);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    Render.renderTextByCenter(canvas, String.valueOf((char)codes[1]), getWidth()/2, getHeight()/2-labelOffset , textPaint);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    Render.renderTextByCenter(canvas, String.valueOf((char)codes[2]), getWidth()/2+labelOffset, getHeight()/2, textPaint);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    textPaint.setTextSize(smallTextSize);
-                    Render.renderTextByCenter(canvas, "取消", getWidth()/2, getHeight()/2+labelOffset, textPaint);
-                    break;
-            }
-        }
-
-
+            text = String.valueOf((char)codes[slot]);
+        }
+        Render.renderTextByCenter(canvas, text, getWidth()/2 + SLOT_DX[slot]*labelOffset,
+                getHeight()/2 + SLOT_DY[slot]*labelOffset, textPaint);
     }
 
     private void drawCrossLines(Canvas canvas) {
@@ -252,33 +277,15 @@
     }
 
     private void drawArcHighlight(Canvas canvas) {
-        if (pressedCode!=1000){
-            int degrees;
-            // drawArc angles run clockwise from 3 o'clock, so 135–225 covers the left, 225–315 the
-            // top, -45–45 the right and 45–135 the bottom sector.
-            switch (pressedCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    degrees = 135;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    // A centre press draws no sector and only marks the inner circle to be filled.
-                    confirmed = true;
-                    return;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    degrees = 225;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    degrees = -45;
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    degrees = 45;
-                    break;
-                default:
-                    degrees = 45;
-                    break;
+        if (pressedCode!=NO_PRESS){
+            int slot = slotForKeyCode(pressedCode);
+            if (slot == SLOT_CENTER) {
+                // A centre press draws no sector and only marks the inner circle to be filled.
+                confirmed = true;
+                return;
             }
+            // Keys that select no option, such as Back, highlight the bottom sector like Down.
+            int degrees = SLOT_ARC_START[slot == SLOT_NONE ? SLOT_CANCEL : slot];
             fillPaint.setColor(ringColor);
             // A 90° pie slice of the outer circle, including the centre, filled with the ring
             // colour.
